The cart checks in the product tests can only see two things: the quantity and the xz flag of the first cart row for a product. They cannot tell whether the product page stores the product's own details with it, such as its name and specification. They also cannot tell whether a purchase lands as exactly one row. A refused cross-border buy is only checked for keeping the page open, not for leaving the cart untouched. The tests should be able to read any cart column and count a product's rows. The existing cases should then use this to pin these outcomes down.

Today cartRow opens the system database, runs a fixed "select sl, xz from cart where wzbh=?" and turns the first row into a two-element string array. If there is no row it returns null. Every cart assertion in the file goes through this, comparing Arrays.toString of the result with strings like "[2, 0]" or "[1, 1]", or asserting null. The cart table made in firstStart has many more columns the page writes: wzmc, gg, dw, dj, je and others. None of them can be checked, because the query's column list is hard-coded.

This leaves real gaps in what the tests prove. In the add-to-cart case, a page that stored quantity 2 but a blank or wrong name would still pass. Because only moveToFirst is read, a page that inserted two rows for W001 would also pass. In the cross-border cap case, the refused buy is only checked through the dialog text and isFinishing. If the page wrote the row before checking the cap, nothing would notice.

I want cartRow to take the columns to read as optional varargs. With none given it reads "sl" and "xz" exactly as now, so every existing call keeps returning the same array. When columns are given they are joined into the select list, and the values come back as strings in the order asked for. A product with no row still gives null. Next to it I add a small counting helper that runs "select count(*) from cart where wzbh=?" and returns the number. That answers the duplicate-row question directly, which cartRow cannot do by design.

I considered writing a separate reader per column, such as one for the name. That would repeat the open, query and close sequence for each field. I also considered letting callers pass a whole SQL string, which would make every assertion carry its own query. Varargs column names keep the call sites short and readable. The default keeps the old two-column form for the many places that only care about quantity and flag.

Using the new helpers in the cases: in the add-to-cart case for W001, after the existing "[2, 0]" check, I read "wzmc" and "gg" and expect "[爱他美婴儿奶粉1段, 800g]". The name is the one the page itself shows, and 800g is the specification the list shows as "规格:800g" for the same product. I also expect exactly one row. In the cap case, right after the refusal dialog and the assertFalse on isFinishing, I assert that cartRow("W004") is null. After the accepted buy, I expect one W004 row alongside the existing "[1, 1]". In the empty-quantity case the field ends at "1" after pressing plus. There I press add to cart once more and expect "[1, 0]" and one row. That shows the earlier refusals came from the empty field and not from the page being unable to add W004 at all.

As an example, take cartRow("W001") after adding two. The present code builds "select sl, xz ..." and gives "[2, 0]". The new code, with no columns, builds the same select list and gives the same "[2, 0]". With cartRow("W001", "wzmc", "gg") it builds "select wzmc, gg from cart where wzbh=?" and gives the stored name and specification. Another example is cartRow("W004") straight after the refused buy. Both versions return null when no row exists, so the new assertNull holds only if the page checked the cap before writing.

For edge cases: the column names are passed straight into the select list. That is acceptable here because they are fixed literals in the test, never user input; wzbh is still bound as a parameter. The count query always yields one row, so moveToFirst is safe there, and a missing product counts as 0. The comment in firstStart says the columns are the ones cartRow reads and the page writes. It stays true, since cartRow can now read any of them. The comment inside cartRow that speaks of quantity and the xz flag must change, to describe the default and the order of returned values.

Nothing outside the file calls cartRow, so changing its signature to varargs is safe. No existing assertion is loosened or dropped; each new check is added beside the ones already there. String.join comes from the standard library and needs no import. Arrays is already used fully qualified in the file, and I keep that style.

@@ -93,15 +93,35 @@
 		return rows(list).getView(i, null, list);
 	}
 
-	private String[] cartRow(String wzbh) {
+	private String[] cartRow(String wzbh, String... columns) {
+		// Without columns the quantity and the xz flag are read, as most tests check just those.
+		String[] cols = columns.length == 0 ? new String[] {"sl", "xz"} : columns;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getSysDB(), null);
-		Cursor c = db.rawQuery("select sl, xz from cart where wzbh=?", new String[] {wzbh});
-		// Quantity and the xz flag come back as strings, or null when the product is not in the
-		// cart.
-		String[] r = c.moveToFirst() ? new String[] {c.getString(0), c.getString(1)} : null;
+		Cursor c = db.rawQuery("select " + String.join(", ", cols) + " from cart where wzbh=?",
+				new String[] {wzbh});
+		// The columns come back as strings in the order asked for, or null when the product is
+		// not in the cart.
+		String[] r = null;
+		if (c.moveToFirst()) {
+			r = new String[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				r[i] = c.getString(i);
+			}
+		}
 		c.close();
 		db.close();
 		return r;
+	}
+
+	/** How many cart rows hold the product. */
+	private int cartCount(String wzbh) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getSysDB(), null);
+		Cursor c = db.rawQuery("select count(*) from cart where wzbh=?", new String[] {wzbh});
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -240,6 +260,9 @@
 		brow.findViewById(R.id.buttonAddCart).performClick();
 		// Adding to the cart stores quantity 2 with xz 0, then finishes with "Rb" "1".
 		assertEquals("[2, 0]", java.util.Arrays.toString(cartRow("W001")));
+		// The name and the specification are stored with it, in a single row.
+		assertEquals("[爱他美婴儿奶粉1段, 800g]", java.util.Arrays.toString(cartRow("W001", "wzmc", "gg")));
+		assertEquals(1, cartCount("W001"));
 		assertTrue(brow.isFinishing());
 		assertEquals("1", shadowOf(brow).getResultIntent().getStringExtra("Rb"));
 	}
@@ -257,11 +280,14 @@
 		brow.findViewById(R.id.buttonBuy).performClick();
 		assertTrue(dialogText(), dialogText().contains("亲！跨境购每个订单金额不能超过:1000元！"));
 		assertFalse(brow.isFinishing());
+		// The refused order leaves nothing in the cart.
+		assertNull(cartRow("W004"));
 
 		brow.findViewById(R.id.buttonDelOne).performClick();
 		brow.findViewById(R.id.buttonBuy).performClick();
-		// One is within the cap: buy now stores it with xz 1 and answers "Rb" "2".
+		// One is within the cap: buy now stores it once with xz 1 and answers "Rb" "2".
 		assertEquals("[1, 1]", java.util.Arrays.toString(cartRow("W004")));
+		assertEquals(1, cartCount("W004"));
 		assertEquals("2", shadowOf(brow).getResultIntent().getStringExtra("Rb"));
 	}
 
@@ -280,6 +306,10 @@
 		assertEquals("", text(brow, R.id.editSl));
 		brow.findViewById(R.id.buttonAddOne).performClick();
 		assertEquals("1", text(brow, R.id.editSl));
+		// Once the quantity is a number again the product reaches the cart.
+		brow.findViewById(R.id.buttonAddCart).performClick();
+		assertEquals("[1, 0]", java.util.Arrays.toString(cartRow("W004")));
+		assertEquals(1, cartCount("W004"));
 	}
 
 	@Test
